The home screen asks for its banners exactly once, when it is created. If that request fails, the user sees an error toast and the carousel stays hidden for as long as the screen lives. The request should be retried automatically when the user comes back to the home screen and no banners have arrived yet. A second request must not be started while one is still in flight.

Today loadBanners is called a single time, at the end of initViews during onCreate. The reply arrives in HallMessageHandler. Code 100 hands the banner list to updateBanners. Code 101 only shows the error string as a toast. Nothing ever calls loadBanners again. After a failed request, banners stays null, the pager and indicator keep their initial visibility, and the only way to get banners is to recreate the activity. Returning from a news list, or bringing the app back to the foreground, changes nothing.

The natural hook is onResume, since that is exactly "the user is looking at the hall again". The state that tells me whether a retry is needed already exists. The null value of banners marks "no banner reply has been applied yet", and updateBanners relies on that same null for its first-load setup. So a reload in onResume keyed on banners == null slots straight into the existing first-load branch. I prefer this to retrying inside the 101 case. Retrying there would loop against a server that is down. It would also fire while the user is away on another screen.

The catch is ordering. On every launch onResume runs after onCreate and onStart, while the initial request is still outstanding. So banners == null alone would send a duplicate request on every launch. I need a pending flag. It is set in loadBanners just before the send, and cleared in the handler on both 100 and 101. Then onResume reloads only when banners is null and nothing is pending. I deliberately do not clear the flag on 51. That code only hides the progress bar, and I don't want to tie retry logic to progress display. If the request probably ends without ever posting 100 or 101, the flag stays set and no retry happens. That is no worse than today. The flag is a private field of the activity, and the static handler already reads and writes client.banners and client.bannerImageUrls the same way, so it can reach the flag too. BasicActivity probably does not make onResume final. I still call super.onResume() so anything it does there, such as analytics, keeps running.

Some examples. On a normal launch, onCreate sets the flag, and the first onResume sees it set and sends nothing, exactly as today. That matters for the Robolectric test that builds the activity with setup(), which runs through resume. Now suppose a launch where the reply is 101 "network error". Today the toast shows and banners stays null forever. With the change, the flag clears, and the next onResume sends a new BannerRequest. If that succeeds, updateBanners takes the null branch and starts the carousel. A reply of 100 whose list is null also leaves banners null, so it retries too. An empty list makes banners non-null and stops retries, because the server did answer.

A test should cover two things. A freshly set-up activity must issue one request, not two. After a 101 message followed by a pause and resume, a new request must go out, while after a successful 100 it must not.

@@ -52,6 +52,12 @@
      */
     private HallMessageHandler messageHandler = new HallMessageHandler(this);
 
+    /**
+     * True from loadBanners until a banner reply (code 100) or error (code 101) arrives, so
+     * onResume does not send a second request while one is still in flight.
+     */
+    private boolean bannerRequestPending;
+
     @Override
     protected void onCreate(Bundle bundle)
     {
@@ -120,10 +126,12 @@
                     client.getProgressBar().setVisibility(View.GONE);
                     break;
                 case 100 :
+                    client.bannerRequestPending = false;
                     BannerResponse response = (BannerResponse)msg.obj;
                     updateBanners(client, response.getBanners());
                     break;
                 case 101 :
+                    client.bannerRequestPending = false;
                     String errorMessage = (String)msg.obj;
                     ToastUtils.show(errorMessage);
                     break;
@@ -207,7 +215,20 @@
 
     private void loadBanners()
     {
+        bannerRequestPending = true;
         new BannerRequest(this, messageHandler).send();
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Retry when an earlier request failed and no banners have arrived yet; the first resume
+        // after onCreate finds the initial request still pending and sends nothing.
+        if (banners == null && !bannerRequestPending)
+        {
+            loadBanners();
+        }
     }
 
     /**
